Copying files and directories gives no sign of failure. When a copy cannot create the destination, or a read or write fails, the error is only printed and the call returns as if it worked. The map storage code falls back to a directory copy when a rename fails, so it cannot tell a finished copy from a partial or empty one. Callers should be able to learn whether a file copy, or a whole directory copy, completed. Existing calls that ignore the outcome must keep compiling and behave as today.

Today `copyFile` is a void method. Inside its try block it creates the destination if it is missing, opens both streams and copies in 1024-byte chunks. Any exception goes to a single `catch (Exception ex)` that prints the stack trace. The finally block closes both streams quietly. A missing parent directory, an unreadable source or a full disk all end the same way: the method returns normally. `copyDirectory` is built on it. It recreates the directory with `mkdirs`, ignoring the result, and walks `src.list()`. A null list silently copies nothing. Each child goes through `copyDirectory` or `copyFile`, and an outer catch prints anything left over. So a tree copy that fails partway, or does nothing at all, looks exactly like a full one.

This matters most where a copy replaces a move. In the map cache code, and probably in the move task too, a failed `renameFile` is followed by `copyDirectory(currentPath, targetPath)`. Whatever runs after that cannot know whether the target is complete. What I want is for `copyFile` and `copyDirectory` to return a boolean saying whether the copy finished. Moving from void to boolean is source-compatible. Both known callers use the methods as bare statements, in Kotlin and in Java, so they still compile and get the same side effects. They can adopt the result later.

I considered making the methods throw instead, the way `isWritable` does. That would break every existing call site and change the file's long-standing habit of printing and carrying on. `copyStreams` and `moveRecursively` already report success with a boolean, so a boolean fits the file best. I keep the `printStackTrace` calls so nothing that is printed today goes quiet.

For `copyFile` I add a `copied` flag that starts false. It is set true only after the read loop reaches -1, and it is returned after the finally block. The result is true exactly when every byte was written without an exception. A failure while closing is still swallowed by `closeQuietly`, so it does not change the result. I state that in the method's comment rather than change how the streams are closed. The comment above `createNewFile` says the method "returns normally". That is no longer the whole story, so it now says the method returns false. I also mend the file's header comment, which says callers get no error signal, to name these two methods as the exception.

For `copyDirectory` I keep the walk exactly as it is: same order, same child paths from `joinFilePath`, same recursion. The one change is that each child's result is collected. A failed child does not stop the walk. That keeps the current behaviour of copying as much as possible, and only the final answer becomes false. A failed `mkdirs` on a missing destination, or a null `list()`, also makes the result false. The old comment about a null list copying no children gets that addition. A source that is not a directory returns `copyFile`'s own result, and the outer catch returns false after printing.

Two examples. First, `copyFile("/data/a.txt", "/missing/dir/a.txt")`: `createNewFile` throws because the parent is missing. Today the trace is printed and nothing reaches the caller. Afterwards the trace is still printed and the call returns false. Second, `copyDirectory` on a source holding `a.txt` and an unreadable `b.txt`: today `a.txt` is copied, `b.txt` fails with a printed trace, and the call returns nothing. Afterwards `a.txt` is still copied, `b.txt` still fails, and the call returns false. An empty source directory whose destination can be created returns true.

A few edge cases stay as they are. A source file that does not exist still leaves an empty destination, because `createNewFile` runs before the input stream is opened, and the result is now false. An existing destination is still truncated and overwritten. Tests should pin down several things. A successful copy returns true with identical bytes. A copy into a missing parent returns false. A directory copy with one failing child returns false while its siblings still arrive. An empty directory returns true.

@@ -2,7 +2,8 @@
  * Static helpers for the file system: joining and normalizing slash-separated paths, copying,
  * moving, renaming and deleting files and directory trees, creating directories, testing
  * writability and reading a file's first line. Many methods catch exceptions, print the stack
- * trace and return normally, so the caller gets no error signal. copyDirectory and
+ * trace and return normally, so the caller gets no error signal; copyFile and copyDirectory still
+ * print but also return whether the copy completed. copyDirectory and
  * deleteRecursively recurse over the entries of each directory. moveFile tries a plain rename
  * first and only then falls back to moveRecursively, which copies each file through copyStreams
  * and deletes the source. StatFsFactory builds a StatFs for a path and falls back to a fixed
@@ -117,16 +118,22 @@
         return ret;
     }
 
-    public static void copyFile(String fromPath, String toPath)
+    /**
+     * Copies one file and returns true once every byte has been written, or false when the
+     * destination cannot be created or a read or write fails. A failure while closing the streams
+     * is only printed and does not change the result.
+     */
+    public static boolean copyFile(String fromPath, String toPath)
     {
         File src = new File(fromPath);
         File dst = new File(toPath);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try
         {
             // createNewFile throws when the parent directory is missing; that error and any read
-            // or write error are caught below, and the method returns normally.
+            // or write error are caught below, and the method returns false.
             if (!dst.exists())
                 dst.createNewFile();
             fis = new FileInputStream(src);
@@ -141,6 +148,7 @@
             {
                 fos.write(buffer, 0, size);
             }
+            copied = true;
         }
         catch (Exception ex)
         {
@@ -153,6 +161,7 @@
             closeQuietly(fis);
             closeQuietly(fos);
         }
+        return copied;
     }
 
     /**
@@ -181,39 +190,49 @@
         }
     }
 
-    public static void copyDirectory(String fromPath, String toPath)
+    public static boolean copyDirectory(String fromPath, String toPath)
     {
         // A directory is recreated with mkdirs and walked recursively, with each regular file
         // going through copyFile; a source that is not a directory is copied as a single file.
+        // Returns true only when everything was copied; a failed child does not stop the walk,
+        // the remaining children are still copied and false is returned at the end.
         File src = new File(fromPath);
         File dst = new File(toPath);
         try
         {
             if (src.isDirectory())
             {
-                if (!dst.exists())
-                    dst.mkdirs();
+                boolean copied = true;
+                if (!dst.exists() && !dst.mkdirs())
+                    copied = false;
                 File fTile;
                 File tTile;
-                // list returns null on an I/O error, and in that case no children are copied.
+                // list returns null on an I/O error, and in that case no children are copied and
+                // the copy reports false.
                 String[] tempPath = src.list();
-                if (tempPath != null)
-                    for (String aTempPath : tempPath)
-                    {
-                        // Child paths are built from the given string paths with joinFilePath, so
-                        // "/src" plus "a.txt" becomes "/src/a.txt".
-                        fTile = new File(joinFilePath(fromPath, aTempPath));
-                        tTile = new File(joinFilePath(toPath, aTempPath));
-                        if (fTile.isDirectory())
-                            copyDirectory(fTile.getAbsolutePath(), tTile.getAbsolutePath());
-                        else copyFile(fTile.getAbsolutePath(), tTile.getAbsolutePath());
-                    }
-            }
-            else copyFile(fromPath, toPath);
+                if (tempPath == null)
+                    return false;
+                for (String aTempPath : tempPath)
+                {
+                    // Child paths are built from the given string paths with joinFilePath, so
+                    // "/src" plus "a.txt" becomes "/src/a.txt".
+                    fTile = new File(joinFilePath(fromPath, aTempPath));
+                    tTile = new File(joinFilePath(toPath, aTempPath));
+                    boolean childCopied;
+                    if (fTile.isDirectory())
+                        childCopied = copyDirectory(fTile.getAbsolutePath(), tTile.getAbsolutePath());
+                    else childCopied = copyFile(fTile.getAbsolutePath(), tTile.getAbsolutePath());
+                    if (!childCopied)
+                        copied = false;
+                }
+                return copied;
+            }
+            else return copyFile(fromPath, toPath);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
